When a multipart completion reply arrives and no result listener is set, nothing is written to the monitor log, so uploads that finish or are rejected that way go missing from monitoring. Record every reply's outcome, and keep what listeners receive unchanged.

The success callback passes the reply text to DNSLog.logD and then puts everything else behind a check that getRequestResultListener() is not null. Parsing with CompleteUploadResultParser and both collectMonitorLog calls sit inside that check. The listener matters only for handing on the outcome, yet its absence also decides whether the outcome is recorded. The monitor log therefore reflects who is listening, not what the server answered.

I want to separate the two concerns. The reply is parsed first, one boolean records whether the entity is non-null and reports success, and the log call follows with code 0 or 3. Only then does the listener check decide about the callbacks. I could instead add an else branch for the missing listener that parses and logs by itself, but that would repeat the success condition and the codes in two places, where they could drift apart. With the boolean, the condition is evaluated once and serves both the log and the branch.

Take a reply that parses to a successful entity. With no listener, the present code logs nothing; afterwards it logs "CompleteMultipartUpload" with code 0 and calls nobody. With a listener, it logs 0, attaches the signature parameters and calls onSuccess, both before and after. A reply that parses to null with no listener goes from no log entry to code 3, and with a listener it still logs 3 and then calls onFailed. The log entry keeps coming before the callback.

One consequence is that the parser now also runs when nobody listens, so anything it throws on malformed text would surface there too. It probably returns null in that case, since the null check allows for it, but that still has to be checked. The comments that tie parsing and logging to the listener need rewording. A test should cover successful and unsuccessful replies, each with and without a listener, and pin exactly one log entry with the right code and an unchanged callback.

@@ -69,21 +69,21 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 DNSLog.logD(s);
-                // Parsing and the monitor log happen only inside this check, so if no result
-                // listener is set, a successful reply is neither parsed nor logged.
+                // Every reply is parsed and logged, with code 0 for a completed upload and code 3
+                // for a null or unsuccessful result. The listener only matters for the callbacks.
+                UploadCompletedEntity completedEntity = new CompleteUploadResultParser(s).parse();
+                boolean completed = completedEntity!=null && completedEntity.isSuccess();
+                collectMonitorLog("CompleteMultipartUpload",String.valueOf(completed ? 0 : 3), response);
                 if (getRequestResultListener() != null) {
-                    UploadCompletedEntity completedEntity = new CompleteUploadResultParser(s).parse();
-                    if (completedEntity!=null && completedEntity.isSuccess()) {
-                        collectMonitorLog("CompleteMultipartUpload",String.valueOf(0), response);
+                    if (completed) {
                         // Attaching the signature parameters gives the receiver the pool and
                         // object the upload targeted, without it having to hold this request.
                         completedEntity.setISignatureParams(getSignatureParams());
                         getRequestResultListener().onSuccess(completedEntity);
                     }else{
-                        // A null or unsuccessful result is logged with code 3 and reported as a
-                        // failure. MultipartUploadRequest then passes that failure on to both of
-                        // its own listeners.
-                        collectMonitorLog("CompleteMultipartUpload",String.valueOf(3), response);
+                        // A null or unsuccessful result is reported as a failure.
+                        // MultipartUploadRequest then passes that failure on to both of its own
+                        // listeners.
                         getRequestResultListener().onFailed();
                     }
 
